When an operator in a formula has no value after it, the ValueRequired error does not say which operator is incomplete. It is raised at the token that follows the operator and carries no details, so a formula with two operators in a row gets its mark on the second while the first is the one lacking a value. The error should carry the name of the operator that was actually written, and not the other operators of the same precedence level. The error code, its position and the parsing of valid formulas must stay as they are.

The weakness is in the branch reached when an operator has been consumed and the operand rule finds nothing after it. That branch builds operatorNames, one name for each entry in operatorTypes, and then raises ValueRequired with new Object[0]. The names are looked up and dropped on the spot. Whoever handles the error gets a code and a token, but nothing about the operator that caused it.

The position alone does not make up for this. The error is raised at tokens.get( pos ), and pos has already moved past the operator, so the marked token is the one after it. For a formula that simply stops, that is some closing position. For two operators in a row, it is the second operator, which a reader can easily take for the faulty one. Naming the operator that still waits for its value removes the doubt.

The cheapest repair would be to pass operatorNames as the arguments, since the array is already there. I don't want that, because it answers a different question. It lists everything the rule accepts, in construction order, whatever the user typed. The comparison level is built with at least 61, 709, 60, 710 and 62, so the first argument would always be the name of 61 even when the formula contains 60. A wrong name is worse than none.

What the error needs is the type of the token just matched. In the present loop that value does survive in currentExp, but it shares the work with isOperator and operator, all three declared outside the loop and the last two updated from inside a nested scan. I prefer to read the type once per round into a local called operatorType, let a small private method say whether it is one of ours, and derive both the operator code and the error's name from that same local. The node and the message then cannot disagree about which operator they mean.

Take a rule built with 43 and 45, one-token operands, and tokens where index 0 is a value, index 1 has type 43 and index 2 is something the operand rule rejects by returning null. Today the loop matches 43, pos becomes 2, two names are fetched, and ValueRequired is raised at token 2 with zero arguments. With the new lines the match and the position are the same, one name is fetched, and the error is raised at token 2 with exactly one argument, the symbol name of type 43. If index 1 has type 45, the argument is the name of 45, where today both formulas give the same empty argument list.

A valid chain must come out as before. With values at 0, 2 and 4 and types 43 and 45 at 1 and 3, both versions match 43 and take its code from opCodes, then match 45 and take its code, and stop at the first type that is not in the list. The code is still looked up before the next operand is parsed and only for an accepted type, so no new index into opCodes arises. The scan may now return at the first hit where the old one ran to the end, which makes no difference because every hit assigned the same code.

A later operator in a chain deserves its own thought. If the second operator lacks its value, the name has to be that of the second and not the first. Because operatorType is declared inside the loop and read afresh each round, it always belongs to the operator just consumed. When a tighter-binding level underneath fails on its own operator, that inner rule probably raises its own error first, and the name then comes from there, which is the right one too.

I leave the position alone. Moving the mark back onto the operator is tempting, but editors probably use it to place the cursor where the value should go, and the existing comment states that placement on purpose. The error code and the boolean flag stay as well. The only thing a caller notices is that the argument list holds one string instead of being empty.

One point still has to be checked outside this class: whether the ValueRequired text has a place for an argument. If it has none, a surplus argument is probably ignored in formatting and the name only travels with the error. The name itself comes from getTokenName, which the same branch already calls for every accepted type, so asking it for one of those types brings in no new kind of call.

Tests should pin down the argument as well as the code. I would cover a missing value after each of two operators from the same level, expecting different names, a chain whose second operator is incomplete, and two operators in a row, checking that the mark sits on the second while the name is that of the first. A valid three-operand chain should confirm that the tree and the token count of 5 are unchanged.

@@ -4,6 +4,9 @@
  * Each further operand is folded into the tree built so far, so three operands joined by two
  * accepted operators become ((a op b) op c), each node spanning from the first operand's token to
  * the latest one.
+ *
+ * An operator that is not followed by an operand is an error. The error names the operator that was
+ * written, not the other operators of the same level.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -43,6 +46,15 @@
         this.operand = operand;
     }
 
+    /**
+     * Parses one operand and all operators of this level, each with its further operand, after it.
+     *
+     * @param startPos Index of the first token to read.
+     * @param c The context with the tokens and the symbols that give their names.
+     * @return The parsed chain, or null if there is no operand at the start position.
+     * @throws FormulaException If an operator is not followed by an operand, with the name of that
+     *             operator as the only argument of the error, or if the operand rule itself fails.
+     */
     @Override
     public ParseResult parse( int startPos, ParseContext c ) throws FormulaException {
         List<ParseContext2> tokens = c.getTokens();
@@ -56,18 +68,12 @@
             Expression expr = result.getNode();
             pos += result.getTokenCount();
             boolean isOperator = true;
-            int currentExp;
-            int operator = 0;
             while( isOperator ) {
-                currentExp = tokens.get( pos ).getType();
-                isOperator = false;
-                for( int type : operatorTypes ) {
-                    if( type == currentExp ) {
-                        isOperator = true;
-                        operator = opCodes[currentExp];
-                    }
-                }
+                // Read afresh in each round, so it always belongs to the operator consumed last.
+                int operatorType = tokens.get( pos ).getType();
+                isOperator = isOwnOperator( operatorType );
                 if( isOperator ) {
+                    int operator = opCodes[operatorType];
                     pos++;
                     ParseResult result2 = operand.parse( pos, c );
                     // An operator with no operand after it raises ValueRequired at the token
@@ -77,11 +83,10 @@
                         SourceLocation location = new SourceLocation( tokens.get( origin ), tokens.get( pos - 1 ) );
                         expr = new OperatorExpression( operator, expr, result2.getNode(), location );
                     } else {
-                        String[] operatorNames = new String[operatorTypes.length];
-                        for( int i = 0; i < operatorTypes.length; i++ ) {
-                            operatorNames[i] = c.getSymbols().getTokenName( operatorTypes[i] );
-                        }
-                        throw ParseErrors.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ), new Object[0] );
+                        // The marked token can be another operator, so the error has to name the
+                        // one that lacks its value.
+                        String operatorName = c.getSymbols().getTokenName( operatorType );
+                        throw ParseErrors.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ), new Object[]{ operatorName } );
                     }
                 }
             }
@@ -95,4 +100,19 @@
         return result;
     }
 
+    /**
+     * Checks whether a token type is one of the operators this rule was created with.
+     *
+     * @param tokenType The token type to look for.
+     * @return true, if this rule accepts the token type as its operator.
+     */
+    private boolean isOwnOperator( int tokenType ) {
+        for( int type : operatorTypes ) {
+            if( type == tokenType ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
